A balance reply that says error_code 0 but has no balance, or a balance that cannot be read as a number, is reported as a successful balance of 0. Callers then tell the user they have nothing left. Such a reply should count as a failure rather than a real zero.

parseResponse reads error_code with a fallback of -1, and balance with optLong and a fallback of 0. isSuccess only checks that code is 0. So a reply such as {"error_code":0} gives isSuccess true and getBalance 0. The same happens when balance is null or a non-numeric string, because optLong falls back to 0 in those cases too. A caller cannot tell a missing balance from a real empty account. A payment flow will probably treat the user as out of funds on the strength of a reply that never stated a balance.

The class already uses code -1 as the marker for a result that must not count as success. A reply that lacks error_code gets it. I extend that marker to a reply whose balance cannot be read. I only replace the code when it is 0. If the server sent a real error code, that code is kept, so callers that look at getCode still see what the server said. To check whether balance is readable I use optDouble. It returns NaN when the key is absent, null, or not parseable, and it accepts numeric strings the same way optLong does. So the check needs no new import and no try/catch around getLong. I also log a warning, using the tag and wording style of the other warnings in the class. The balance is still read with optLong and a fallback of 0, so getBalance on a failed result keeps returning 0 as it does today.

Examples: {"error_code":0} today gives code 0 and balance 0, which reports success. With the fix it gives code -1 and balance 0, which is not success. {"error_code":0,"balance":"250"} gives code 0 and balance 250 both before and after. {"error_code":4010201} keeps code 4010201 and balance 0 in both cases.

Both comments that describe these fallbacks need updating: the class note on when a result never reports success, and the note in parseResponse on what missing fields fall back to. A test should cover three cases: a missing balance with error_code 0 is not success, a numeric-string balance still succeeds, and a non-zero server code is left untouched.

@@ -20,7 +20,7 @@
 
     /**
      * Holds one balance reply. code starts at -1, so a result whose reply lacked error_code never
-     * reports success.
+     * reports success. A reply claiming error_code 0 without a readable balance is also given -1.
      */
     public static class BalanceResult {
         private long balance;
@@ -89,10 +89,15 @@
         }
         BalanceResult balanceResult = new BalanceResult();
         // Missing fields fall back: error_code to -1, timestamp to the local clock in
-        // milliseconds, balance to 0.
+        // milliseconds, balance to 0. A missing or unreadable balance turns a code of 0 into -1,
+        // so it is never mistaken for a real zero balance.
         balanceResult.code = json.optInt("error_code", -1);
         balanceResult.error = json.optString("error");
         balanceResult.timestamp = json.optLong("timestamp", System.currentTimeMillis());
+        if (balanceResult.code == 0 && Double.isNaN(json.optDouble("balance"))) {
+            PayLog.warn("GetQihooBiBalanceTask", "GetBalanceTask: Balance is missing or invalid!");
+            balanceResult.code = -1;
+        }
         balanceResult.balance = json.optLong("balance", 0);
         return balanceResult;
     }
